Each of the three composable singletons is identified by an integer key, but that key exists only as a bare literal, written once where the lambda is wrapped and again where its render method starts tracing. Nothing keeps the two copies in step, and code holding one of these keys has no way to get the matching singleton back. The keys should be available to callers by name, and the class should be able to return the shared lambda for a given key. An unknown key should give back nothing rather than fail.

Today the class builds its three lambdas in the static initializer by passing a literal key to composableLambdaInstance: -1628079526 for emptyContent, 1221900834 for idPlaceholderContent and 1975590542 for idComingSoonContent. Each matching render method passes the same literal to ComposerKt.traceEventStart. The comment in the static block states that each key equals the one its render method traces with, but that is only true because someone typed the same digits twice. Nothing in the code enforces it.

The second gap is that the key only goes one way. A caller can reach a lambda through its getter or public field, but someone who has a key, for example one read from a trace, cannot ask the class which singleton it belongs to. They would have to copy the literals into their own code, which spreads the duplication further.

I want one named public constant per key: EMPTY_CONTENT_KEY, ID_PLACEHOLDER_CONTENT_KEY and ID_COMING_SOON_CONTENT_KEY. Both the traceEventStart call in each render method and the composableLambdaInstance call in the static block will use them. The key is then written once, and the claim in the static block comment holds by construction. I will reword that comment so it says both sides share the constant. I will leave the descriptive trace strings alone, including the keys embedded in their text. Those strings are plain labels, and nothing needs to change there for this feature.

On top of the constants I add a static contentForKey(int key) that switches over the three constants and returns the matching static field, or null for any other key. A switch works because the constants are static final ints with literal initializers, so they are compile-time constants and valid case labels. The negative key is not a problem. I considered a map built in the static block, but three entries do not justify a collection. A map would also need its own initialization order relative to the lambdas, while the switch reads the fields at call time. I also chose null over an exception for unknown keys. Asking "is this one of yours?" is a normal question for a lookup, and a caller can check for null cheaply. The method is static, matching the render methods; the INSTANCE getters stay as they are for existing Kotlin callers.

Some examples of the new behavior. contentForKey(1975590542) returns idComingSoonContent, the very object getIdComingSoonContent() returns, so an identity comparison holds. contentForKey(-1628079526) returns emptyContent. contentForKey(0) returns null. Under the present code none of these calls is possible; a caller holding 1975590542 would have to hard-code the comparison itself. The lookup only returns the lambda and never invokes it. That matters because invoking idComingSoonContent or idPlaceholderContent still throws NotImplementedError, and the lookup neither hides nor triggers that.

Existing behavior stays the same. The constant values equal the old literals, so every trace event and every composableLambdaInstance call receives the same integer as before. The field names, getters and render method signatures are unchanged. The Kotlin call through INSTANCE.idComingSoonContent still gets the same lambda, and the test that calls renderIdComingSoonContent directly still reaches the same throw after the same trace start.

There is one edge case around initialization. contentForKey reads the static fields, and those are assigned in the static initializer. Any outside call to a static method triggers class initialization first, so by the time contentForKey runs the fields hold their lambdas. The new constants are inlined and do not depend on that order. The only way to observe null for a known key would be to call the method from inside the static block before the assignments, and nothing does that.

A test should pin three things down. For each constant, contentForKey returns the same instance as the corresponding getter. An arbitrary key, such as 0, returns null. The constant values match the keys in the trace labels, so a later renumbering cannot silently separate the label from the real key. It is also worth asserting that looking up ID_COMING_SOON_CONTENT_KEY does not throw, even though rendering that content does.

@@ -24,6 +24,9 @@
    public static Function3 idComingSoonContent;
    public static Function3 emptyContent;
    public static Function3 idPlaceholderContent;
+   public static final int EMPTY_CONTENT_KEY = -1628079526;
+   public static final int ID_PLACEHOLDER_CONTENT_KEY = 1221900834;
+   public static final int ID_COMING_SOON_CONTENT_KEY = 1975590542;
 
    public final Function3 getEmptyContent() {
       return emptyContent;
@@ -37,10 +40,28 @@
       return idComingSoonContent;
    }
 
+   /**
+    * Returns the singleton lambda registered under the given composable key, the same key its
+    * render method traces with, or null when no singleton of this class uses that key. The
+    * lambda is only returned, never invoked.
+    */
+   public static Function3 contentForKey(int key) {
+      switch (key) {
+         case EMPTY_CONTENT_KEY:
+            return emptyContent;
+         case ID_PLACEHOLDER_CONTENT_KEY:
+            return idPlaceholderContent;
+         case ID_COMING_SOON_CONTENT_KEY:
+            return idComingSoonContent;
+         default:
+            return null;
+      }
+   }
+
    public static final Unit renderIdPlaceholderContent(Object it, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(it, "it");
       if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(1221900834, changed, -1, "com.ixralin.appscommonpresentation.screens.ComposableSingletons$ClientScreenRootKt.lambda$1221900834.<anonymous> (ClientScreenRoot.kt:257)");
+         ComposerKt.traceEventStart(ID_PLACEHOLDER_CONTENT_KEY, changed, -1, "com.ixralin.appscommonpresentation.screens.ComposableSingletons$ClientScreenRootKt.lambda$1221900834.<anonymous> (ClientScreenRoot.kt:257)");
       }
 
       throw new NotImplementedError("An operation is not implemented: " + "Id configuration coming soon...");
@@ -49,7 +70,7 @@
    public static final Unit renderIdComingSoonContent(Object it, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(it, "it");
       if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(1975590542, changed, -1, "com.ixralin.appscommonpresentation.screens.ComposableSingletons$ClientScreenRootKt.lambda$1975590542.<anonymous> (ClientScreenRoot.kt:161)");
+         ComposerKt.traceEventStart(ID_COMING_SOON_CONTENT_KEY, changed, -1, "com.ixralin.appscommonpresentation.screens.ComposableSingletons$ClientScreenRootKt.lambda$1975590542.<anonymous> (ClientScreenRoot.kt:161)");
       }
 
       throw new NotImplementedError("An operation is not implemented: " + "Id configuration coming soon...");
@@ -62,7 +83,7 @@
    public static final Unit renderEmptyContent(Object it, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(it, "it");
       if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(-1628079526, changed, -1, "com.ixralin.appscommonpresentation.screens.ComposableSingletons$ClientScreenRootKt.lambda$-1628079526.<anonymous> (ClientScreenRoot.kt:244)");
+         ComposerKt.traceEventStart(EMPTY_CONTENT_KEY, changed, -1, "com.ixralin.appscommonpresentation.screens.ComposableSingletons$ClientScreenRootKt.lambda$-1628079526.<anonymous> (ClientScreenRoot.kt:244)");
       }
 
       if (ComposerKt.isTraceInProgress()) {
@@ -73,11 +94,11 @@
    }
 
    static {
-      // The false flag builds untracked lambda instances. Each key equals the one its render
-      // method traces with, and the (Integer) cast unboxes the changed value back to int for the
-      // render call.
-      emptyContent = ComposableLambdaKt.composableLambdaInstance(-1628079526, false, (Function3) (it, composer, changed) -> renderEmptyContent(it, (Composer) composer, (Integer) changed));
-      idPlaceholderContent = ComposableLambdaKt.composableLambdaInstance(1221900834, false, (Function3) (it, composer, changed) -> renderIdPlaceholderContent(it, (Composer) composer, (Integer) changed));
-      idComingSoonContent = ComposableLambdaKt.composableLambdaInstance(1975590542, false, (Function3) (it, composer, changed) -> renderIdComingSoonContent(it, (Composer) composer, (Integer) changed));
+      // The false flag builds untracked lambda instances. Each key is the same named constant
+      // its render method traces with and contentForKey looks up, and the (Integer) cast unboxes
+      // the changed value back to int for the render call.
+      emptyContent = ComposableLambdaKt.composableLambdaInstance(EMPTY_CONTENT_KEY, false, (Function3) (it, composer, changed) -> renderEmptyContent(it, (Composer) composer, (Integer) changed));
+      idPlaceholderContent = ComposableLambdaKt.composableLambdaInstance(ID_PLACEHOLDER_CONTENT_KEY, false, (Function3) (it, composer, changed) -> renderIdPlaceholderContent(it, (Composer) composer, (Integer) changed));
+      idComingSoonContent = ComposableLambdaKt.composableLambdaInstance(ID_COMING_SOON_CONTENT_KEY, false, (Function3) (it, composer, changed) -> renderIdComingSoonContent(it, (Composer) composer, (Integer) changed));
    }
 }
